The signature screen is careless with the user's drawing. Tapping OK on an empty pad still writes a blank PNG and returns it to the caller as a successful signature. Tapping the close icon wipes a finished signature at once, and leaving through the title bar back button or the system back key throws it away without a word. The pad should refuse to save when nothing has been drawn and tell the user why. It should also ask before any action that would lose a drawn signature. Nothing should change when the pad is still empty.

The activity does three things with the pad. The close icon clears it. The OK icon saves it to a new timestamped PNG under the `.sign` directory and returns the path with `RESULT_OK`. The back area in the title bar calls `onBackPressed()`. None of these paths checks whether the user has actually drawn anything.

The view already tracks that. The close branch sets `signatureView.isSigned = false` when it wipes the pad, so the flag is the pad's own notion of "something is drawn". The view probably sets it to true once a stroke is made. I want to base every decision on that flag rather than on the path or the bitmap, because the activity already treats it as the signed state.

The first gap is on OK. Take a fresh pad where nobody touched the surface, so `isSigned` is false. Today the OK branch builds a file name from `System.currentTimeMillis()`, calls `signatureView.save(...)`, puts the absolute path into the start intent as "path" and sets `RESULT_OK`. The caller, which starts this screen from the add-signature flow, then receives an empty transparent image as a valid signature. With the new guard, the same tap shows a short toast asking the user to sign first. It then returns before the file is created, so no result is set and the screen stays open. When `isSigned` is true, the save path runs exactly as before, including the `RESULT_CANCELED` fallback on an exception and the unconditional `finish()`.

The second gap is loss of work. On close, the current branch immediately resets the flag, resets the path, erases the cache canvas with `PorterDuff.Mode.CLEAR` and invalidates. One mis-tap costs a whole signature. Leaving through the back area or the system key also drops the drawing with no warning. I want all three to share one rule. If the pad is empty, act immediately. If it holds a signature, ask first and act only on confirmation.

I considered putting a dialog directly into each branch of `onClick`, but that would duplicate the same builder code. It would also miss the system back key, which never goes through `onClick`. The cleaner shape is a small private helper that takes the action as a `Runnable`. It runs the action at once when `isSigned` is false. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button just dismisses. The file targets Java without lambdas as far as the code shows, with explicit casts and no lambda syntax anywhere. So I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes to match. The platform's `android.R.string.ok` and `android.R.string.cancel` give button labels without touching the resource files.

For the exit paths, I override `onBackPressed()` and wrap `SignActivity.super.onBackPressed()` in that helper. The back area's handler already calls `SignActivity.this.onBackPressed()`, so it now goes through the override automatically and needs no change of its own. The system back key goes through the same method. `BaseActivity` probably does not override back handling in a way that conflicts. Either way, calling `super` keeps whatever it does, only deferred until the user confirms.

For close, I move the four clearing statements into a private `clearSignature()` method. The branch then calls it through the helper, and the part of the explanatory comment about CLEAR mode moves with the code, while the note about the cache canvas stays in the branch. The existing `cacheCanvas != null` check stays around the call. Before the view has created its canvas there is still nothing to do and no dialog should appear. When the canvas exists but `isSigned` is false, the helper runs the clear immediately, so that case behaves as it does now.

Some edge cases. If the dialog is showing and the user taps outside it or presses back again, the dialog is simply cancelled and nothing is lost, which is the safe default. If the user confirms leaving, `super.onBackPressed()` finishes the activity the usual way. No result has been set along that path, so the caller sees the default cancelled result as before. A rotation while the dialog is up would dismiss it and probably recreate the activity. That is no worse than today, since the drawing itself is not preserved across recreation either.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. Nothing public changes. The class still implements `View.OnClickListener`, the "path" extra keeps its name and meaning, and the file naming under `.sign` is untouched. Callers that start this screen and wait for it keep working; the unit test that waits for this activity to come up is unaffected. The only caller-visible difference is that an empty pad can no longer produce a `RESULT_OK`.

Comments need mending. The file header says the close button wipes the drawing and the OK button saves. Both are now conditional: close asks first when something is drawn, and OK refuses an empty pad. The field comment says `onClick` resets the path, canvas and flag directly, which will no longer be literally true. I reword it to point at the clearing method and note that `isSigned` now also governs saving and leaving.

Two examples sum it up. With an untouched pad, OK used to write something like `1700000000000.png`, blank, and finish with `RESULT_OK`. Now it shows a toast and nothing is written. With a drawn signature, tapping close used to erase it instantly. Now a dialog asks "Discard the current signature?" and the pad is erased only after OK is chosen. Cancel leaves every stroke in place.

A test should pin down four things. OK with `isSigned` false creates no file and does not finish the activity. OK with `isSigned` true still returns `RESULT_OK` with an existing file at "path". Close and back with `isSigned` true show a dialog and leave the pad and the activity as they were until it is confirmed. With `isSigned` false, close clears and back finishes immediately, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a handwritten signature pad under a themed title bar, with a close button that wipes the
- * drawing and an OK button that saves it as a PNG. The saved file's absolute path goes back to the
- * caller in the "path" extra with RESULT_OK, or RESULT_CANCELED is set if saving throws; in both
- * cases the screen then finishes.
+ * drawing and an OK button that saves it as a PNG. Wiping or leaving the screen asks for
+ * confirmation first when something has been drawn, and OK on an empty pad only shows a hint and
+ * keeps the screen open. The saved file's absolute path goes back to the caller in the "path"
+ * extra with RESULT_OK, or RESULT_CANCELED is set if saving throws; in both cases the screen then
+ * finishes.
  */
 package com.lz.qscanner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +41,8 @@
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Drawing surface; onClick resets its path, cache canvas and signed flag directly to clear it.
+     * Drawing surface; clearSignature resets its path, cache canvas and signed flag directly to
+     * clear it. Its signed flag also decides whether OK saves and whether leaving asks first.
      */
     private GestureSignatureView signatureView;
 
@@ -82,17 +88,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Clear the drawn signature
+            // Clear the drawn signature, asking first if something has been drawn. Clearing needs
+            // the cache canvas, so nothing happens until the view has created it.
             if (signatureView.cacheCanvas != null) {
-                // Clearing needs the cache canvas, so nothing happens until the view has created
-                // it. It resets the signed flag and the path, erases the bitmap to transparent
-                // with CLEAR mode, then redraws.
-                signatureView.isSigned = false;
-                signatureView.path.reset();
-                signatureView.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                signatureView.invalidate();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSignature();
+                    }
+                });
             }
         } else if (id == R.id.iv_ok) {
+            // An empty pad would only produce a blank image, so ask for a signature instead and
+            // keep the screen open without setting a result.
+            if (!signatureView.isSigned) {
+                Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each save creates a new file in the .sign subdirectory, named by the current time in
             // milliseconds, so earlier signatures are not overwritten.
             File file = new File(FileUtil.getExternalFilesSubDir(".sign"), System.currentTimeMillis() + ".png");
@@ -113,4 +125,48 @@
             SignActivity.this.onBackPressed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the drawing, so a drawn signature needs confirmation first, whether the
+        // title bar back button or the system back key was used.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the pad is empty, otherwise only after the user agrees to
+     * discard the current signature.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!signatureView.isSigned) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the current signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the signed flag and the path, erases the bitmap to transparent with CLEAR mode, then
+     * redraws. Callers make sure the cache canvas exists.
+     */
+    private void clearSignature() {
+        signatureView.isSigned = false;
+        signatureView.path.reset();
+        signatureView.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        signatureView.invalidate();
+    }
 }
